After a config change, requests can go on being rewritten with the previous CDN strategy until the next change arrives. This happens when the change lands while a request is still scanning the old strategy. It also happens in every interceptor instance created after another one has already registered for config changes, because the later one is never told. Once a change has been announced, no instance should keep nodes from the replaced strategy for later requests. A request already in progress may still finish with the strategy it started on. Existing public members must keep working.

The cache in this class is only correct as long as every node in it comes from the strategy currently in force. The header comment says how that is meant to work: a miss scans the strategy list and stores usable nodes, and onChanged empties the cache so that the next miss picks up the new strategy. Two things in the present lines break that promise, and both end the same way, with an old node sitting in the cache and nothing due to remove it.

The first is a race between the scan and the notification. The scan works on whatever totalStrategy it read at the start and calls cache.put for each usable node with no further check, while onChanged is a bare cache.clear(). ConcurrentHashMap makes each of those calls safe on its own, but it says nothing about their order. If the clear falls between reading the strategy and the put, the put restores a node from the strategy that has just been replaced.

Take an old strategy where the node for a.com has the single firm domain b.com, and a new one where it has c.com. Thread one reads the old strategy and reaches the a.com node; the new strategy is published and onChanged clears the cache; thread one then puts the old node. Today every later request for a.com hits that entry and is steered to b.com, and it stays so until another config change happens to arrive or a miss for another domain stores the new a.com node over it. If changes are rare, that can last for the life of the process.

The second cause is the registration flag. isRegisteredListener is static, but cache is an instance field. The first instance to miss registers itself and sets the flag; any other instance then finds it true and skips addListener. Its cache is filled as usual but never cleared, so with the same two strategies it holds the b.com node after the change even with no concurrency at all. CdnClient keeps one instance in a static field; whether others exist still has to be checked, but the class allows them and gives no hint that a second one would go stale.

For the race I give the cache a version number. intercept reads strategyVersion before it reads totalStrategy, and each store goes through cacheIfCurrent, which compares that number with the current one and puts the node only if they match. onChanged increments the number and clears the map. The comparison with the put, and the increment with the clear, both run under cacheLock, so a put either happens before the clear and is wiped, or comes after the increment and is refused. In the example, thread one holds version 0, onChanged moves it to 1, the put is refused, and the next request for a.com misses and stores the c.com node.

The order of the two reads matters. If the strategy were read first, a change between the reads would pair old nodes with the new version and the check would let them through. With the version first, the worst case is new nodes paired with an old version, which costs one more scan and nothing else. strategyVersion is volatile, so this read needs no lock and a thread that sees the incremented value also sees what the notifying thread wrote before it. This relies on CdnConfigManager assigning totalStrategy before it calls its listeners, which is probably so, since clearing the cache would be of little use otherwise, but it should be confirmed there.

I considered holding one lock across the whole miss path instead. That would make unrelated domains wait for each other during a scan, and it would hold our lock while calling into the config manager, which may take locks of its own when it notifies. Clearing the cache again after a scan would not be enough either, since another thread could hit the stale entry in between. Comparing versions keeps the locked part to a comparison and a map write.

For registration, each instance now records its own state in listening. ensureListening sets it only after addListener has returned, so no thread can move on to fill the cache before this instance has been added. The lock there also stops two threads that miss together for the first time from adding the same instance twice, which the present unguarded check permits. I use a separate registerLock because onChanged takes cacheLock; if registration shared it, a manager that notifies under its own lock could deadlock with a thread waiting inside addListener.

isRegisteredListener is public, so I leave it in place and still set it to true at registration. It now only reports that some instance has registered and no longer decides anything here. One consequence for callers is that the config manager now gets a reference to every instance that has a miss, not just the first. That is harmless for an interceptor held in a static field, but if short-lived ones are created anywhere, it deserves a look.

A request caught in the middle of a change can still be answered from the strategy it started on, because the matching node goes to applyFirm whether or not it was stored. I leave that as it is: the request began before the change, and the effect ends with it. After a refused store, the remaining nodes of that scan are refused as well, which is right, since they come from the same old list. The comment above the loop says uncached nodes are added on a later miss, so it needs to mention this case too.

A test should pin both causes. For the race, a strategy list can call onChanged while it is being iterated, before the matching node is returned; afterwards the cache must be empty, and with a new strategy in place the next request must use the new node. For registration, two instances should each be filled, one change announced, and both caches found empty. A plain case belongs beside them: with no change during the scan, the matching node is still in the cache afterwards, so the version check does not quietly turn caching off.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a request URL onto a vendor CDN domain chosen by weight from the firm strategy in
  * CdnConfigManager's totalStrategy. intercept checks a cache of CdnFirm nodes keyed by domain
- * first. On a miss it registers itself once as a config listener, then scans the strategy list,
- * caching each usable node by its domain and stopping at the one that matches reqDomain. onChanged
- * empties the cache, so the next miss rescans the new strategy. applyFirm does the weighted pick
+ * first. On its first miss each instance registers itself as a config listener. A miss scans the
+ * strategy list, caching each usable node by its domain and stopping at the one that matches
+ * reqDomain. onChanged empties the cache and moves strategyVersion on, so a scan still running on
+ * the old strategy stores nothing more and the next miss rescans. applyFirm does the weighted pick
  * and the swap, and its Boolean is false only when the picked domain is not connective-enabled.
  */
 package app.cdn.interceptor;
@@ -27,7 +28,17 @@
 
 public class CdnFirmInterceptor implements Interceptor, CdnConfigManager.ConfigListener {
     public final Map<String, CdnFirm> cache = new ConcurrentHashMap<>();
+    // True once any instance has registered. Whether this instance has is kept in listening.
     public static boolean isRegisteredListener = false;
+
+    // Guards registration only. onChanged must not take it, so that a notification never waits for
+    // a thread that is inside addListener.
+    private final Object registerLock = new Object();
+    private volatile boolean listening = false;
+
+    // Guards writes to cache and strategyVersion, so that a store and a clear cannot interleave.
+    private final Object cacheLock = new Object();
+    private volatile int strategyVersion = 0;
 
     @NonNull
     @Override
@@ -37,10 +48,10 @@
         if (firm != null) {
             return applyFirm(originUrl, reqDomain, firm);
         }
-        if (!isRegisteredListener) {
-            CdnConfigManager.getInstance().addListener(this);
-            isRegisteredListener = true;
-        }
+        ensureListening();
+        // Must be read before totalStrategy: a change between the two reads then only costs a
+        // rescan, while the other order would let old nodes pass as current.
+        int version = strategyVersion;
         CdnTotalStrategy totalStrategy = CdnConfigManager.getInstance().totalStrategy;
         if (totalStrategy == null) {
             return new Pair<>(true, originUrl);
@@ -51,7 +62,8 @@
         }
 
         // Nodes that come after the match are not cached in this pass; they are added on a later
-        // miss for another domain.
+        // miss for another domain. If the config changes during the scan, the request is still
+        // answered from this list, but nothing more from it is cached.
         for (CdnFirm firmNode : cdnFirms) {
             if (null == firmNode) {
                 continue;
@@ -65,7 +77,7 @@
             }
 
             //满足条件,执行厂商逻辑
-            cache.put(domain, firmNode);
+            cacheIfCurrent(domain, firmNode, version);
             if (reqDomain.equals(domain)) {
                 return applyFirm(originUrl, reqDomain,firmNode);
             }
@@ -103,6 +115,34 @@
 
     @Override
     public void onChanged() {
-        cache.clear();
+        synchronized (cacheLock) {
+            strategyVersion++;
+            cache.clear();
+        }
+    }
+
+    // Each instance has its own cache, so each one needs its own registration. listening is set
+    // only after addListener returns, so no thread fills the cache before this instance is added.
+    private void ensureListening() {
+        if (listening) {
+            return;
+        }
+        synchronized (registerLock) {
+            if (listening) {
+                return;
+            }
+            CdnConfigManager.getInstance().addListener(this);
+            isRegisteredListener = true;
+            listening = true;
+        }
+    }
+
+    // Stores the node only if no config change was announced since version was read.
+    private void cacheIfCurrent(@NonNull String domain, @NonNull CdnFirm firmNode, int version) {
+        synchronized (cacheLock) {
+            if (version == strategyVersion) {
+                cache.put(domain, firmNode);
+            }
+        }
     }
 }
